The strategy rows are also used to show search results, but a row gives no hint of why it matched: the title and the game name appear in one plain colour whatever the user searched for. Let a screen that uses these rows supply the search text, and have every occurrence of it stand out in colour in both the title and the game name. Upper and lower case should count as the same, and spaces around the search text should be ignored. With no search text, or only blanks, rows must look exactly as they do today.

Today the binding code hands `item.title` straight to `tvTitle` and `item.titlegame` straight to `tvGameName`. Both are set as they come, so each renders in whatever single style the layout gives it. The adapter's constructor takes only an `Activity`, and nothing in the binding refers to a search, so a screen has no means of saying what the user typed.

That matters because a search result adapter elsewhere in the program builds this one with `Strategy2411Adapter(mActivity)`. In a list of hits the user wants to see at a glance which word brought each row up, and a hit may well come from the game name and not the title. I therefore treat both texts the same way; colouring only the title would leave some rows looking like unexplained results.

The search text fits best as a settable property, `highlightKeyword`, and not as a constructor argument. An adapter is probably created once and then filled again for each new search, so a value fixed at construction would go stale on the second query. A property also leaves the one-argument constructor alone, so the existing call compiles as it does now, and with the property left at null it gets the same rows as before.

I clean the value in the setter, so the binding code has only two states to think about. It trims the text and turns an empty remainder into null. This is more than tidiness: searching for an empty string finds a match at every position without moving forward, so a loop over matches would never end. With the setter as the only way in, the keyword is either null or at least one character long, and every pass of the loop advances.

The colouring itself is a small helper in the holder, `highlightMatches`, which takes a text and returns something a text view can show. When there is no keyword, no text or no match, it returns what it was given, so a null title is still passed on as null. Otherwise it wraps the text in a `SpannableString` and puts a fresh `ForegroundColorSpan` on each occurrence, since one span object can cover only one range at a time. I prefer this to building HTML markup around the matches, because a title containing an angle bracket or an ampersand would then need escaping first.

For case I use the standard `indexOf` with its ignore-case argument on the original text. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of some characters, and the offsets would then point at the wrong place in the title. Searching the original keeps every start and end valid for the span.

Take the title "Dragon Quest dragon tips" and the search text " dragon ". At present the title is shown in one colour and the search text has nowhere to go. With the new property the setter stores "dragon", and the helper colours 0 to 6 and 13 to 19, end exclusive, leaving the rest alone. For overlapping candidates, such as "aa" in "aaa", the search resumes at the end of the previous match, so only 0 to 2 is coloured. A search text of three spaces becomes null, and the title goes through untouched.

Recycled rows need no extra care, because each bind that finds an item sets both texts afresh and an old span cannot outlive the text it was attached to. Timing is the one thing a caller must know: the keyword is read while a row is being bound, so assigning it does not repaint rows already on screen. I state in the property's comment that it should be set before the items are handed over, which is the natural order for a search anyway. The search screen still has to pass its text in before users see any difference. The orange is my own choice and still has to be checked against the app's palette, so I keep it in one constant.

Tests should pin down the span ranges for the repeated and mixed-case title above, a match in the game name alone, and a keyword that does not occur. They should also confirm that null and blank keywords give plain text, that a null title is accepted, and that a keyword with regular-expression characters such as "c++" is matched literally.

@@ -4,12 +4,16 @@
  * that item. Tapping the heart sends a like or unlike request for the item, or opens login first
  * when no user is logged in. Both click streams are throttled so repeated taps within a second are
  * dropped. The request result goes to a LikeResultCallback built from this adapter, the item and
- * the chosen action.
+ * the chosen action. When a search keyword is set, its matches in the title and the game name are
+ * shown in a highlight colour.
  */
 package com.a3733.gamebox.vest.vest2411.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import cn.luhaoming.libraries.glide.GlideUtils
@@ -26,6 +30,21 @@
 
 @SuppressLint("UseCompatLoadingForDrawables", "CheckResult", "SetTextI18n")
 class Strategy2411Adapter(val activity: Activity) : BaseVBAdapter<BeanNews>(activity) {
+    companion object {
+        // Text colour of the parts that match the search keyword.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    /**
+     * Search keyword whose matches are coloured in the title and the game name. Matching ignores
+     * case. Surrounding spaces are dropped, and null or blank text turns the colouring off.
+     * Rows read it while they are bound, so set it before handing over the items.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_strategy2411) as ItemStrategy2411Binding
         return ItemHolder(binding)
@@ -36,9 +55,9 @@
             // A position with no item leaves the row as it was.
             val item = getItem(position) ?: return
 
-            binding.tvTitle.text = item.title
+            binding.tvTitle.text = highlightMatches(item.title)
             GlideUtils.loadRoundImage(mActivity, item.titlepic, binding.ivIcon, 10f, R.drawable.shape_place_holder10)
-            binding.tvGameName.text = item.titlegame
+            binding.tvGameName.text = highlightMatches(item.titlegame)
 
             // String concatenation turns the count into text before it is set.
             binding.tvHeart.text = "" + item.likeCount
@@ -59,6 +78,27 @@
             }
         }
 
+        // Returns the text itself when there is nothing to highlight.
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword == null) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                // The keyword is never empty, so each pass moves forward.
+                val end = start + keyword.length
+                // A span object covers one range only, so every match gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            return result
+        }
+
         private fun openDetail(item: BeanNews) {
             Vest2411GDetailActivity.start(mActivity, item)
         }
